The activity tests mostly check one side of each branch. The permission test refuses only coarse location, so a refusal of fine location or notifications could start the service and nothing would catch it. The GPS test only covers GPS being off. There is no check that a launch with everything granted starts the service without asking again. Back is only tried with history. The geo link's URI and a paused meter update are never checked. I want the other side of each of these covered, so every path the activity takes has a test.

The suite drives MainActivity through `launch`, which grants `PERMISSIONS` (or nothing) and sets the GPS provider before `setup()`. It then reads what the activity handed on: the shadow WebView, the shadow application's started services, and the latest `ShadowAlertDialog`. Each test covers one situation well. Several of them cover only one half of a branch the activity clearly has, and that half is not enough to stop a regression in the other.

The clearest gap is the permission result. `permissionsAllGrantedStartServiceAnyRefusedDoesNot` passes `{g, d, g}` once, so only a refusal of coarse location is checked. The activity probably decides by looping over the results or by checking each permission by name. If it checked only the location entries, a refused `POST_NOTIFICATIONS` would still start `NotificationService` and every existing assertion would pass. I want a test that walks the refusal through every position, `{d, g, g}`, `{g, d, g}` and `{g, g, d}`, plus the all-refused `{d, d, d}`. For each case it checks that no service is started and a dialog is showing.

For that test I launch a fresh activity per case with `launch(false, true)`. Reusing one activity would let a dialog or a started service from an earlier case leak into the next check, and the failure would then point at the wrong case. With GPS on, the launch should raise no GPS dialog. I still call `ShadowAlertDialog.reset()` and `clearStartedServices()` before sending the result, so the checks see only what the refusal caused. I also assert that each launch asked with request code 1, which matches the existing test, so the result I send answers a request that really happened. The case index goes into the assertion message so a failure names the position.

Because this test also lines its arrays up with `PERMISSIONS`, the comment on that constant, which speaks of "the permission-result test", becomes incomplete. I reword it to cover both tests and to say that `{g, g, d}` falls on notifications. The order of the array stays the same, because `AppLauncher` and `NotificationServiceTest` grant that same set and must keep getting the same three permissions.

The granted side of the permission flow has no test of its own. `meterCommandsReachTheService` says in a comment that launching with permissions granted "has already started the service", but it clears that intent straight away and never checks it. I add a test that launches with `launch(true, true)` and asserts two things. `getLastRequestedPermission()` is null, so the activity did not ask again for what it already has. The next started service is `NotificationService`. Without this, a change that always requested permissions, or that started the service only from `onRequestPermissionsResult`, would still pass every existing test.

GPS has the same shape. `gpsOffPromptsForSettings` shows the dialog appears when GPS is off and again after a pause and resume. Nothing checks that it stays away when GPS is on. The new test launches with GPS on and asserts that `getLatestAlertDialog()` is null, before and after `controller.pause().resume()`. It also asserts that no activity was started. The tel/geo test already relies on that, since it ends with `getNextStartedActivity()` null after a `launch(true, true)`, so no launch-time activity can be hiding in that assertion.

The second half of the GPS test covers the case a driver most likely hits: GPS is off at launch and gets switched on from the settings screen. I launch with GPS off and dismiss the dialog with its negative button, idling the main looper as the existing test does. Then I reset the dialog record, pause the controller, enable the provider through the same `LocationManager` shadow that `launch` uses, and resume. The latest dialog must be null. That pins down that the resume check reads the provider's current state and not a value cached at creation.

For links, the tel case already asserts both `ACTION_DIAL` and the data string `tel:+998901234567`. The geo case only checks `ACTION_VIEW`. So a geo link handed to a map app with empty or altered data would still pass. The javadoc says a geo link becomes `ACTION_VIEW`, and the natural reading, matching the tel case, is that the URI passes through unchanged. I keep the intent in a local and also assert that its data string equals `geo:40.1,65.2`. The javadoc stays true as written.

Back handling is tested only with two entries pushed: the first press steps back once and the second finishes. The case right after login, with nothing to step back to, is untested. A handler that called `goBack()` without checking `canGoBack()` would leave the driver stuck on the page. The new test launches, presses back once, and asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true.

I keep this independent of whether the shadow's `loadUrl` records a history entry. With zero entries or one, there is nothing to go back to. The existing two-entry test already shows that one step back followed by a finish is what that shadow reports, so the single-page case should go straight to finishing.

The meter update test sends one broadcast with `is_running` true and reads the last evaluated script. A paused meter, where the service sends `is_running` false, has no test. Neither does the fact that a later update replaces the page's values. The new test sends the same running update first, 1.5 and 8000. It then sends a paused one with distance 3.25f and price 12500f and idles the looper. Under the rule the existing test spells out, the last script must contain `window.Taximeter.updateFromNative(3.25, 12500.0, false);` and `priceEl.innerText = "12500 so'm";`.

Checking the second script, not the first, matters. If the receiver cached the first script, or turned the boolean into a hard-coded true, the existing test would still pass and the paused meter would show as running.

Compare what catches what, today and afterwards. A regression that ignores the third permission result gets past today's suite, because `{g, d, g}` still blocks on coarse location. With the new test, the `{g, g, d}` case finds a started service and fails as "case 2". A receiver that always passes `true` gives `updateFromNative(3.25, 12500.0, true);` for the paused broadcast. Today nothing looks at that. The new assertion fails with the script as its message.

No existing assertion is loosened or dropped, no new imports are needed, and `PERMISSIONS` and `launch` keep their signatures for the other test classes. Every new check uses only shadows and controller calls the file already uses in the same way.

@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: the permission-result test lines its result arrays up with these three
-     * entries, so the denial in {g, d, g} falls on coarse location.
+     * Order matters: the permission-result tests line their result arrays up with these three
+     * entries, so the denial in {g, d, g} falls on coarse location and the one in {g, g, d} on
+     * notifications.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
@@ -86,6 +87,19 @@
         assertEquals("https://driver.example/orders.php", recreated.webView.getUrl());
     }
 
+    /**
+     * The granted side of the permission flow: with everything granted before launch the activity
+     * must not ask again, and NotificationService is started during setup without waiting for a
+     * permission result.
+     */
+    @Test
+    public void grantedLaunchStartsServiceWithoutAsking() {
+        MainActivity activity = launch(true, true).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void permissionsAllGrantedStartServiceAnyRefusedDoesNot() {
         // Nothing is granted and GPS is off, so the activity asks once with request code 1 for all
@@ -110,6 +124,28 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Each permission on its own is enough to hold the service back: a refusal of fine location,
+     * coarse location or notifications, or of all three, must start nothing and show the dialog.
+     * A fresh activity is launched for every case so one result cannot lean on an earlier one.
+     */
+    @Test
+    public void anySingleRefusalHoldsTheServiceBack() {
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        int[][] results = {{d, g, g}, {g, d, g}, {g, g, d}, {d, d, d}};
+        for (int i = 0; i < results.length; i++) {
+            // GPS is on, so no GPS dialog comes up; the reset below clears anything else anyway.
+            MainActivity activity = launch(false, true).get();
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            ShadowAlertDialog.reset();
+            shadowOf(app).clearStartedServices();
+            activity.onRequestPermissionsResult(1, PERMISSIONS, results[i]);
+            assertNull("case " + i, shadowOf(app).getNextStartedService());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("case " + i, dialog != null && dialog.isShowing());
+        }
+    }
+
     @Test
     public void gpsOffPromptsForSettings() {
         // Permissions are granted but GPS is off, so the activity must show the GPS dialog. idle()
@@ -133,6 +169,31 @@
     }
 
     /**
+     * With GPS on there is nothing to prompt for: no dialog at launch, none after a pause and
+     * resume, and no settings screen is opened. Switching GPS on while the activity is paused must
+     * likewise stop the prompt from coming back on resume.
+     */
+    @Test
+    public void gpsOnShowsNoPrompt() {
+        ActivityController<MainActivity> controller = launch(true, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // GPS off at launch, closed with "Yopish", then switched on while the activity is paused.
+        controller = launch(true, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        controller.pause();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Uses the deprecated String overload of shouldOverrideUrlLoading. A tel: link becomes
      * ACTION_DIAL with the same URI, and a geo: link becomes ACTION_VIEW. An https link returns
      * false with nothing started, so the WebView loads it itself.
@@ -147,7 +208,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+998901234567", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "geo:40.1,65.2"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:40.1,65.2", map.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://driver.example/orders.php"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -164,6 +227,17 @@
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void backWithoutHistoryLeavesAtOnce() {
+        // Only the login page is open, so there is nothing to step back to: the first back press
+        // must finish the activity without asking the WebView to go back.
+        MainActivity activity = launch(true, true).get();
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -236,4 +310,20 @@
         assertTrue(script, script.contains("window.Taximeter.updateFromNative(1.5, 8000.0, true);"));
         assertTrue(script, script.contains("priceEl.innerText = \"8000 so'm\";"));
     }
+
+    @Test
+    public void pausedMeterUpdateReplacesTheRunningOne() {
+        // A later broadcast with is_running false must reach the page as its own script, passing
+        // false through and the new values in the same format: 3.25f stays 3.25, 12500f becomes
+        // 12500.0 and the shown price "12500 so'm".
+        MainActivity activity = launch(true, true).get();
+        app.sendBroadcast(new Intent(NotificationService.ACTION_METER_UPDATE)
+                .putExtra("distance", 1.5f).putExtra("price", 8000f).putExtra("is_running", true));
+        app.sendBroadcast(new Intent(NotificationService.ACTION_METER_UPDATE)
+                .putExtra("distance", 3.25f).putExtra("price", 12500f).putExtra("is_running", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = web(activity).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window.Taximeter.updateFromNative(3.25, 12500.0, false);"));
+        assertTrue(script, script.contains("priceEl.innerText = \"12500 so'm\";"));
+    }
 }
